The city picker always opens blank: no row on the left is highlighted and the right list stays empty, even when the user chose a city a moment ago and only wants a neighbouring one. They have to find the province again from memory.

A caller should be able to hand back the `cityCode` it last received, as an extra of the same name. The picker should then open on that city's province with the city highlighted and in view. Tapping any city must return that city. Callers that pass nothing should see what they see today.

When the picker opens, the right list has no adapter at all. The only place that gives `rlMulti2` one is the click listener of a left row, so until the user taps a province the right half of the screen is empty. Nothing reads the launching intent either, so a caller has no means of saying which city is current.

The odd part is that the right list already carries highlighting code. It compares each name with `stringList`, keeps a flag per position in `sparseBooleanArray`, and paints flagged rows in #8588D7. But `stringList` starts empty and is filled only by a tap on a city, and that same tap ends in `setResult` and `finish`. In a freshly opened picker the highlight therefore appears at most for the moment in which the screen closes. The user never gets to see a previous choice.

The natural key for passing a choice back in is the one already sent out. The result carries `cityCode`, the id as text, and `cityName`, which has spaces, brackets and commas rewritten. The name is lossy and could plausibly repeat between provinces, whereas the id is taken straight from `options2ItemsInt`. So I read an extra called `cityCode` and look only at that. A caller stores the string it receives and returns it untouched.

I can't simply seed `stringList` and `selectionList` from the extra and leave the tap handler alone. With one city already in `stringList`, a tap on a different, unflagged city fails the `stringList.size() < 1` test, nothing is added, and the handler still returns the contents of the lists, which is the old city. Worse, a tap on the highlighted city takes the removal branch and returns two empty strings.

Those branches are the remains of a multi-select with a cap of one, and they make no sense once a choice can exist before the first tap. I replace the two lists and the flag array with one field, `chosenCityCode`, which holds the id as text. A right-hand row is highlighted when its own id, turned into text, equals that field. A tap sets the field to the tapped id and returns it, whatever was there before.

Take an incoming `cityCode` of "101", where the second province lists ids 101 and 102. Under the present lines the extra is ignored: every entry of `isClicks` is false and the right list is empty. Under the new lines `findChosenRow` checks row 0, then row 1, and finds 101 in row 2, since row 0 is the fixed first entry. Row 2 is flagged and scrolled to, `showCities(2)` fills the right list, and 101 is drawn in the highlight colour. If the user then taps 102, the result is "102".

For an opening without the extra, `getStringExtra` gives null, no id text equals null, and `findChosenRow` returns -1. The block that preselects is skipped and the picker waits for a tap as it does now. PlaymateFragment opens this screen with request code 38537 and null as the last argument, so it stays on that path. Whether a non-null bundle given to that opener ends up as intent extras is probably so, but it still has to be checked before a caller relies on it.

An empty string, or an id that isn't among the loaded cities, lands on the same path. That is why I compare text and don't parse the extra into a number: "abc" or "101/202" merely fails to match, with no exception to handle. Falling back to the plain picker seems right for an out-of-date id, because the user can still choose normally.

The result format has to stay as it is. Today the id list [101] is turned into text and stripped to "101", and `String.valueOf` on the id gives the same. For the name I keep the same chain of replacements on the single value. A name such as "A, B" goes through the list as "[A, B]" and comes out as "A/B"; the new code starts from "A, B" and also reaches "A/B". The code 2408 and both extra names are unchanged.

Filling the right list moves out of the left row's listener into `showCities`, because it now has two callers: the listener and the opening code. Simulating a click on the left row with `performClick` would be the cheap alternative, but before the first layout pass there is no row view to click, and a province further down might not get one at all until the list is scrolled. A method that takes the row number has no such dependency.

`showCities` also scrolls to the chosen city when the row contains it. A province may have more cities than fit on the screen, and a highlight below the fold would be no help. The scroll applies equally when the user wanders to another province and comes back to the first. In rows without the chosen city the index is -1 and the fresh list begins at position 0, as it does today.

Order matters in the opening code. The extra is read once `initJsonData` has run, and the row is looked up only after the left adapter exists and `isClicks` has one entry per row. The preselection sits just before the existing `notifyDataSetChanged` on the left adapter, so that call covers the changed flag. In the left listener the flags are still cleared and set as before; only what follows the redraw becomes a single call.

Matching by id assumes that ids are not repeated between rows. If one were, `findChosenRow` would pick the first row that holds it. The fixed entries at both ends of the left list are in the same id lists, so a user who picked the "no limit" entry earlier also finds it selected on return, without a special case.

Tests should pin down the opening state and the result. With no extra, and again with an unknown id, no left row is highlighted and the right list has no rows. With a known id, the matching left row is highlighted and the city is coloured and visible. From that state, tapping a different city must return the new id and name, and tapping the highlighted one must return its own id, not an empty string. A name containing a comma and a space is worth one case, to hold the format of `cityName` steady.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-level city picker. The left list holds provinces loaded from the bundled citys.json
  * asset, with a leading '不限城市' entry and a trailing '海外' entry. The right list holds the cities
- * under whichever left row was tapped. initJsonData must run before the left adapter is built,
+ * under whichever left row is selected: the last one tapped or, on opening, the one that holds the
+ * city passed in. initJsonData must run before the left adapter is built,
  * because it fills options2Items and options2ItemsInt so that index i in the left list matches
  * index i in those lists. Tapping a right-hand city returns its name and id to the caller through
  * setResult with code 2408 and finishes the activity, while pressing back posts a BeanImageDelete
- * event on the default EventBus instead.
+ * event on the default EventBus instead. A caller may hand the returned cityCode back as an extra of
+ * the same name, and the picker then opens with that city highlighted.
  */
 package com.velvetro.tmmd.ui.playmate.activity;
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -57,7 +58,7 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
      * Ids parallel to options2Items, entry for entry; these ids, not the names, become the
-     * returned cityCode.
+     * returned cityCode, and an incoming cityCode is looked up among them.
      */
     private ArrayList<ArrayList<Integer>> options2ItemsInt = new ArrayList<>();
     /**
@@ -71,24 +72,14 @@
      */
     private List<Boolean> isClicks;
     /**
-     * Highlight flags for right-list rows keyed by position, shared by every right-list adapter
-     * the left list creates.
-     */
-    private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+     * Id, as text, of the city drawn highlighted in the right list: the cityCode extra on opening,
+     * then the tapped city. Null while the caller has passed none and nothing is tapped.
+     */
+    private String chosenCityCode;
     private int cityNameId;
     /**
-     * Names of chosen cities; the tap handler adds only while this is empty, so it never holds
-     * more than one name.
-     */
-    private ArrayList<String> stringList = new ArrayList<>();
-    /**
-     * Ids kept at the same indices as stringList, so removing by index keeps each name and id
-     * paired.
-     */
-    private ArrayList<Integer> selectionList = new ArrayList<>();
-    /**
      * The right list's current names; they are taken by reference from options2Items for the
-     * tapped left row.
+     * selected left row.
      */
     private ArrayList<String> loveList = new ArrayList<>();
     private ArrayList<Integer> loveListInt = new ArrayList<>();
@@ -106,6 +97,7 @@
         // Must run before cityList is built, since the province names are read from the
         // options1Items it fills.
         initJsonData();
+        chosenCityCode = getIntent().getStringExtra("cityCode");
 
 
         // Row order matches options2Items: with three provinces, row 0 is '不限城市', rows 1 to 3 are
@@ -146,90 +138,7 @@
                         }
                         isClicks.set(position, true);
                         notifyDataSetChanged();
-                        loveList = options2Items.get(position);
-                        loveListInt = options2ItemsInt.get(position);
-                        // Resets each right-list position to unselected; append on an existing key
-                        // overwrites its value.
-                        for (int i = 0; i < loveList.size(); i++) {
-                            sparseBooleanArray.append(i, false);
-                        }
-
-                        // A new adapter is set on every left tap, so the right list is rebuilt
-                        // from position 0 each time.
-                        rlMulti2.setLayoutManager(new LinearLayoutManager(MultiItemPlaymateActivity.this));
-                        rlMulti2.setItemAnimator(new DefaultItemAnimator());
-                        rlMulti2.setAdapter(new CommonAdapter(MultiItemPlaymateActivity.this, R.layout.item_multi_1, loveList) {
-
-                            @Override
-                            protected void convert(ViewHolder holder, Object o, int position) {
-                                // A row whose name matches an already chosen city is flagged so it
-                                // renders highlighted.
-                                if (stringList != null) {
-                                    for (int i = 0; i < stringList.size(); i++) {
-                                        if (stringList.get(i).equals(loveList.get(position))) {
-                                            holder.setTextColor(R.id.tv_item_text_multi_1, Color.parseColor("#8588D7"));
-                                            sparseBooleanArray.append(position, true);
-                                        }
-                                    }
-                                }
-                                // The text colour comes only from the flag: the highlight colour
-                                // when flagged, dark grey otherwise.
-                                if (sparseBooleanArray.get(position)) {
-                                    holder.setTextColor(R.id.tv_item_text_multi_1, Color.parseColor("#8588D7"));
-                                } else {
-                                    holder.setTextColor(R.id.tv_item_text_multi_1, Color.parseColor("#333333"));
-                                }
-                                holder.setText(R.id.tv_item_text_multi_1, loveList.get(position));
-                                holder.setOnClickListener(R.id.ll_item_multi, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Tapping a flagged row removes its name and id from the
-                                        // chosen lists at the same index and clears its flag.
-                                        if (sparseBooleanArray.get(position)) {
-                                            for (int i = 0; i < stringList.size(); i++) {
-                                                if (loveList.get(position).equals(stringList.get(i))) {
-                                                    stringList.remove(i);
-                                                    selectionList.remove(i);
-                                                }
-                                            }
-                                            sparseBooleanArray.append(position, false);
-                                        } else {
-                                            // An unflagged row is added only when nothing is
-                                            // chosen yet, which caps the choice at one city;
-                                            // otherwise the tap changes nothing but still returns
-                                            // below.
-                                            if (stringList.size() < 1) {
-                                                stringList.add(loveList.get(position));
-                                                selectionList.add(loveListInt.get(position));
-
-                                                sparseBooleanArray.append(position, true);
-                                            }
-
-                                        }
-                                        if (sparseBooleanArray.get(position)) {
-                                            holder.setTextColor(R.id.tv_item_text_multi_1, Color.parseColor("#8588D7"));
-                                        } else {
-                                            holder.setTextColor(R.id.tv_item_text_multi_1, Color.parseColor("#333333"));
-                                        }
-                                        // Every tap ends the activity and returns the current
-                                        // choice, whether it was just added, just removed or left
-                                        // unchanged.
-                                        Intent intent = new Intent();
-                                        // Joins the ids with '/': toString gives '[101]', and
-                                        // stripping spaces and brackets leaves '101', while '[101,
-                                        // 202]' would become '101/202'. An empty choice yields an
-                                        // empty string.
-                                        String selection = selectionList.toString().replaceAll(" ", "").replace("]", "").replace("[", "").replaceAll(",", "/");
-                                        intent.putExtra("cityCode", selection);
-                                        // Names are joined the same way, so cityName and cityCode
-                                        // line up item for item.
-                                        intent.putExtra("cityName", stringList.toString().replaceAll(" ", "").replace("]", "").replace("[", "").replaceAll(",", "/"));
-                                        setResult(2408, intent);
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
+                        showCities(position);
                     }
                 });
             }
@@ -241,7 +150,51 @@
                 return false;
             }
         });
+        // A known city passed in by the caller is shown at once; otherwise the right list stays
+        // empty until a left row is tapped.
+        int chosenRow = findChosenRow();
+        if (chosenRow >= 0) {
+            isClicks.set(chosenRow, true);
+            rlMulti.scrollToPosition(chosenRow);
+            showCities(chosenRow);
+        }
         rlMulti.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the right list with the cities of the given left row. It starts from position 0
+     * unless the chosen city is among them, in which case it is scrolled into view.
+     */
+    private void showCities(int row) {
+        loveList = options2Items.get(row);
+        loveListInt = options2ItemsInt.get(row);
+        rlMulti2.setLayoutManager(new LinearLayoutManager(this));
+        rlMulti2.setItemAnimator(new DefaultItemAnimator());
+        rlMulti2.setAdapter(new CommonAdapter(this, R.layout.item_multi_1, loveList) {
+            @Override
+            protected void convert(ViewHolder holder, Object o, int position) {
+                String cityCode = String.valueOf(loveListInt.get(position));
+                holder.setText(R.id.tv_item_text_multi_1, loveList.get(position));
+                if (cityCode.equals(chosenCityCode)) {
+                    holder.setTextColor(R.id.tv_item_text_multi_1, Color.parseColor("#8588D7"));
+                } else {
+                    holder.setTextColor(R.id.tv_item_text_multi_1, Color.parseColor("#333333"));
+                }
+                holder.setOnClickListener(R.id.ll_item_multi, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tapped city always replaces the earlier choice.
+                        chosenCityCode = cityCode;
+                        notifyDataSetChanged();
+                        returnChosenCity(loveList.get(position));
+                    }
+                });
+            }
+        });
+        int chosenIndex = indexOfChosenCity(row);
+        if (chosenIndex >= 0) {
+            rlMulti2.scrollToPosition(chosenIndex);
+        }
     }
 
 
@@ -328,6 +281,40 @@
 
 
 
+    /**
+     * Left row whose cities include the chosen one, or -1 when there is none.
+     */
+    private int findChosenRow() {
+        for (int i = 0; i < options2ItemsInt.size(); i++) {
+            if (indexOfChosenCity(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfChosenCity(int row) {
+        ArrayList<Integer> ids = options2ItemsInt.get(row);
+        for (int i = 0; i < ids.size(); i++) {
+            if (String.valueOf(ids.get(i)).equals(chosenCityCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes with chosenCityCode and the given name, from which spaces and square brackets are
+     * dropped and in which commas become '/'.
+     */
+    private void returnChosenCity(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("cityCode", chosenCityCode);
+        intent.putExtra("cityName", String.valueOf(name).replaceAll(" ", "").replace("]", "").replace("[", "").replaceAll(",", "/"));
+        setResult(2408, intent);
+        finish();
+    }
+
     @OnClick(R.id.tv_queren)
     public void onViewClicked() {
 
